The helpers that press a button in the financial statement tests act on the first dialog they find, even if it was already open before the press. A message left behind by an earlier step or a failed test is then answered in place of the button's own question, or returned as the notice of the XML export, so one failure spreads and the wrong text is checked. Pressing a button, confirming and exporting must deal only with dialogs that open after their own press, and leave older ones alone. Looking up a shown message directly keeps working as now.

The steps that press a button all have the same hidden assumption: when they start, no dialog is showing. da queues the click and then calls poruka(null), and poruka walks Window.getWindows and takes the first showing JDialog whose first JOptionPane is not osim. With null nothing is skipped, so any message already on the screen qualifies. Nothing ties the dialog that is found to the button that was pressed.

The consequence is worst in potvrdi. Suppose a message L is still showing when a test presses "Zaključaj obrazac". The click is only queued, so the first look very likely finds L before the question Q is even open. da sets YES_OPTION on L and returns L. poruka(L) then skips L and finds Q, and zatvori closes Q, which by the comment on da counts as No. The caller gets the text of Q, the form is not confirmed, and a check for "je Zaključan" fails although the program did nothing wrong.

The export has the same gap in another shape. xml finds its chooser by type, which a leftover message does not disturb. For the notice, however, it accepts any showing JDialog other than the window of izbor[0]. With L still open, L matches at the first look, its title and labels become the result, and the real notice stays open to confuse whatever comes next.

Leftovers are easy to come by. Windows belong to the whole virtual machine, not to one test, so a test that stops on an assertion between opening a dialog and closing it leaves that dialog showing for the next one. One genuine failure then turns into several misleading ones, and the first thing a reader sees may be the wrong one.

What identifies the right dialog is time: it was not showing before the click. So I want each pressing step to record the showing dialogs immediately before it clicks, and to search only outside that set. A private pritisni does both and returns the set, which makes it hard to click without recording. The set holds the JDialog objects themselves, so two dialogs with the same title or text are still told apart.

The recording runs through invokeAndWait. That way any event already queued, such as the closing of a previous dialog, is handled before I look, and the click is queued strictly after the look. The click itself has to stay in invokeLater for the reason the present comment gives: it opens a modal dialog, and invokeAndWait would not return until that is answered. If a leftover modal dialog is up, its nested event loop still serves both calls.

The obvious alternative is to dispose every leftover dialog before clicking. I decide against it, because closing a modal dialog lets the code that showed it carry on, and that code may go on to do work or open something else in the middle of the next step. Ignoring the leftover has no such effect. Another option is to match on expected text, but da and potvrdi are not given any text, and their signatures would have to change for every caller.

potvrdi cannot simply remain a chain of da and poruka, because poruka does not know what was showing before the click. I split the answering part of da into odgovoriDa, which takes the recorded set. potvrdi presses once, answers the question, and then looks for the message outside the same set and different from the question. da becomes the press followed by odgovoriDa and still returns the question it answered.

poruka must keep its present meaning. The cash flow test calls poruka(null) on its own and closes the result, so there the message is already showing or about to show, and no click is passed in that could define a starting point. It therefore searches with an empty set and only skips osim, exactly the present condition. Its comment should say openly that it can pick up an older dialog, since that is now the difference between it and the pressing steps.

The search loop stands three times in nearly the same form, and a rule about older dialogs added to each copy would soon drift. I put the showing dialogs in prikazani, the search by component kind in sadrzaj, and the search for any dialog in novi. sadrzaj keeps the test on the first component of the kind and the comparison with osim, so poruka and the chooser search still select by the same conditions. Its type bound is JComponent, which covers both JOptionPane and JFileChooser.

In xml the chooser's own dialog opens after the click, so it is not in the recorded set and would match when the notice is sought. I add it to the set, and I do so before approveSelection: at that moment the chooser is certainly still inside its dialog, whereas afterwards the ancestor is looked up while the dialog is being taken down. The notice is then whatever dialog is in neither group, and its text is assembled as before: the title, then labels, then text components, one per line.

With L showing, the values come out as follows. For potvrdi the set is {L}; Q is found and answered Yes, then the message M is found because it is neither L nor Q, and its text is returned. For xml the set is {L}, then {L, chooser dialog}, and the notice N is the only match. With nothing left open the set starts empty, and the same Q, M, chooser and N are selected as today.

One case remains outside this. If an earlier da starts work whose message appears only after the next press has recorded its set, that message counts as new and can still be mistaken. Nothing about the window tells whose it is, so the test that causes it has to wait for its own message first. I also leave leftovers open rather than hide them, so a later bare poruka(null) may still find one.

To pin this down, a test should open an unrelated non-modal JOptionPane dialog, then run potvrdi on a button that asks and then reports, and check that the report's text comes back, that the answer was Yes and that the unrelated dialog is still showing. The same setup around xml should return the export notice. The existing callers use the same names, parameters and results, so they should need no change.

@@ -2,9 +2,11 @@
  * Shared helpers for the financial statement tests. baza loads the documents and postings of
  * subject 1 and returns the connection, and otvori builds a screen and waits for its lists. aopi
  * widens a screen to every position. The remaining helpers drive modal dialogs from the test
- * thread. They click with invokeLater and then poll Window.getWindows for the dialog that appears.
- * da presses a button and answers Yes, poruka finds the next message that is not that question,
- * and zatvori closes it and returns its text; potvrdi chains all three.
+ * thread. Those that press a button click with invokeLater and then poll Window.getWindows for a
+ * dialog that was not showing before the click, so one left open earlier is never taken for theirs.
+ * da presses a button and answers Yes, poruka finds any shown message other than the one given,
+ * and zatvori closes it and returns its text; potvrdi presses, answers Yes and closes the message
+ * that follows, and xml does the same for an export with its file chooser.
  */
 package org.alrorex.finansije;
 
@@ -12,11 +14,15 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -114,24 +120,12 @@
                 .filter(c -> c.getItemCount() > 1 && "Svi".equals(c.getItemAt(1))).forEach(c -> c.setSelectedItem("Svi")));
     }
 
-    /** The message now shown (other than the one given). */
+    /**
+     * The message now shown (other than the one given). There is no click to count from here, so a
+     * message left open earlier is found too; da, potvrdi and xml pass over those.
+     */
     static JOptionPane poruka(JOptionPane osim) throws Exception {
-        JOptionPane[] p = new JOptionPane[1];
-        Ekran.cekaj(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    List<JOptionPane> l = Ekran.nadji(((JDialog) w).getContentPane(), JOptionPane.class);
-                    // Skipping osim keeps the answered question, which may still be showing, from
-                    // being taken as the following message; null skips nothing.
-                    if (!l.isEmpty() && l.get(0) != osim) {
-                        p[0] = l.get(0);
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
-        return p[0];
+        return sadrzaj(JOptionPane.class, Set.of(), osim);
     }
 
     /** Closes the message and answers its text. */
@@ -147,10 +141,12 @@
 
     /** Presses the button and answers Yes to its question (closing it counts as No). */
     static JOptionPane da(AbstractButton dugme) throws Exception {
-        // invokeLater, because the click opens a modal dialog that blocks the event thread until
-        // answered; invokeAndWait would then never return.
-        SwingUtilities.invokeLater(dugme::doClick);
-        JOptionPane pitanje = poruka(null);
+        return odgovoriDa(pritisni(dugme));
+    }
+
+    /** Answers Yes to the question that opens besides the given dialogs. */
+    private static JOptionPane odgovoriDa(Set<JDialog> zateceni) throws Exception {
+        JOptionPane pitanje = sadrzaj(JOptionPane.class, zateceni, null);
         // Setting the value of a JOptionPane shown as a dialog closes that dialog and hands
         // YES_OPTION to the code that showed it.
         SwingUtilities.invokeAndWait(() -> pitanje.setValue(JOptionPane.YES_OPTION));
@@ -159,50 +155,90 @@
 
     /** Presses the button, answers Yes to its question and answers the message that follows. */
     static String potvrdi(AbstractButton dugme) throws Exception {
-        return zatvori(poruka(da(dugme)));
+        Set<JDialog> zateceni = pritisni(dugme);
+        JOptionPane pitanje = odgovoriDa(zateceni);
+        return zatvori(sadrzaj(JOptionPane.class, zateceni, pitanje));
     }
 
     /** Presses the XML button, saves as the file and answers the message that follows. */
     static String xml(AbstractButton dugme, File fajl) throws Exception {
-        SwingUtilities.invokeLater(dugme::doClick);
-        JFileChooser[] izbor = new JFileChooser[1];
+        Set<JDialog> zateceni = pritisni(dugme);
+        JFileChooser izbor = sadrzaj(JFileChooser.class, zateceni, null);
+        // The chooser's own dialog is passed over as well, since it may still be showing when the
+        // notice opens; it is asked for now, while the chooser is surely still in it.
+        zateceni.add((JDialog) SwingUtilities.getWindowAncestor(izbor));
+        SwingUtilities.invokeAndWait(() -> {
+            // approveSelection acts like pressing Save with the chosen file.
+            izbor.setSelectedFile(fajl);
+            izbor.approveSelection();
+        });
+        // the program's notice (DialogDisplayer) after the file is written: its title and text
+        JDialog obavestenje = novi(zateceni);
+        // The result is the title followed by the text of each label and text component, one per
+        // line.
+        StringBuilder tekst = new StringBuilder(obavestenje.getTitle());
+        Ekran.nadji(obavestenje.getContentPane(), JLabel.class).forEach(l -> tekst.append('\n').append(l.getText()));
+        Ekran.nadji(obavestenje.getContentPane(), JTextComponent.class).forEach(t -> tekst.append('\n').append(t.getText()));
+        SwingUtilities.invokeAndWait(obavestenje::dispose);
+        SwingUtilities.invokeAndWait(() -> { });
+        return tekst.toString();
+    }
+
+    /** The dialogs showing now. */
+    private static List<JDialog> prikazani() {
+        List<JDialog> dijalozi = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dijalozi.add((JDialog) w);
+            }
+        }
+        return dijalozi;
+    }
+
+    /** Waits for a dialog that is not among the given ones, whatever it holds. */
+    private static JDialog novi(Set<JDialog> zateceni) throws Exception {
+        JDialog[] nov = new JDialog[1];
         Ekran.cekaj(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    List<JFileChooser> l = Ekran.nadji(((JDialog) w).getContentPane(), JFileChooser.class);
-                    if (!l.isEmpty()) {
-                        izbor[0] = l.get(0);
+            for (JDialog d : prikazani()) {
+                if (!zateceni.contains(d)) {
+                    nov[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return nov[0];
+    }
+
+    /** Waits for a component of the kind in a dialog that is not among the given ones. */
+    private static <T extends JComponent> T sadrzaj(Class<T> vrsta, Set<JDialog> zateceni, T osim) throws Exception {
+        // A list because an array of the type variable T cannot be created.
+        List<T> nadjeno = new ArrayList<>();
+        Ekran.cekaj(() -> {
+            for (JDialog d : prikazani()) {
+                if (!zateceni.contains(d)) {
+                    List<T> l = Ekran.nadji(d.getContentPane(), vrsta);
+                    // Skipping osim keeps the answered question, which may still be showing, from
+                    // being taken as the following message; null skips nothing.
+                    if (!l.isEmpty() && l.get(0) != osim) {
+                        nadjeno.add(l.get(0));
                         return true;
                     }
                 }
             }
             return false;
         });
-        SwingUtilities.invokeAndWait(() -> {
-            // approveSelection acts like pressing Save with the chosen file.
-            izbor[0].setSelectedFile(fajl);
-            izbor[0].approveSelection();
-        });
-        // the program's notice (DialogDisplayer) after the file is written: its title and text
-        JDialog[] obavestenje = new JDialog[1];
-        Ekran.cekaj(() -> {
-            for (Window w : Window.getWindows()) {
-                // The chooser's own dialog is excluded, since it may still be showing when the
-                // notice opens.
-                if (w instanceof JDialog && w.isShowing() && w != SwingUtilities.getWindowAncestor(izbor[0])) {
-                    obavestenje[0] = (JDialog) w;
-                    return true;
-                }
-            }
-            return false;
-        });
-        // The result is the title followed by the text of each label and text component, one per
-        // line.
-        StringBuilder tekst = new StringBuilder(obavestenje[0].getTitle());
-        Ekran.nadji(obavestenje[0].getContentPane(), JLabel.class).forEach(l -> tekst.append('\n').append(l.getText()));
-        Ekran.nadji(obavestenje[0].getContentPane(), JTextComponent.class).forEach(t -> tekst.append('\n').append(t.getText()));
-        SwingUtilities.invokeAndWait(obavestenje[0]::dispose);
-        SwingUtilities.invokeAndWait(() -> { });
-        return tekst.toString();
+        return nadjeno.get(0);
+    }
+
+    /** Presses the button and answers the dialogs that were showing before it. */
+    private static Set<JDialog> pritisni(AbstractButton dugme) throws Exception {
+        Set<JDialog> zateceni = new HashSet<>();
+        // On the event thread, so that a closing already queued is handled before the look.
+        SwingUtilities.invokeAndWait(() -> zateceni.addAll(prikazani()));
+        // invokeLater, because the click opens a modal dialog that blocks the event thread until
+        // answered; invokeAndWait would then never return.
+        SwingUtilities.invokeLater(dugme::doClick);
+        return zateceni;
     }
 }
